The remote heartbeat listener is called after a run whether or not a heartbeat really went out. A missing manager, message or payload and a transport error all look the same as a good send, because the transport result stays private and only reaches the log. Let the listener find out, from the task it is handed, whether that run wrote the heartbeat, tried and failed, or had nothing to write, and how many reported runs in a row have gone without a successful write. Callback timing, transport order and log texts must stay as they are.

The listener receives the task itself, which looks like an invitation to ask it how the run went, but there is nothing useful to ask. The number returned by the transport lands in result, a private field, and from there goes only into the "RemoteHeartbeatTasker :" log line. The comment above the callback says outright that the listener is called even when the manager, message or payload was missing. So a callback means that a run got past the ready check, and nothing more.

That matters because a heartbeat exists to keep a link alive or to show that it is dead. Remote30Device implements the listener and hands over the message through setWriteMsg, so it is the natural place to decide what to do when heartbeats stop getting through. Today it cannot make that decision from the callback. It would have to infer failure from something else, or not notice it at all.

The cheapest answer would be to expose result directly, but that would mislead. The field is assigned only when a transport is actually used, and nothing clears it between runs. If one run writes successfully and the next has no payload, result still holds the number from the first. A caller reading it in the second callback would believe the heartbeat had gone out. A bare number also cannot separate a failed write from a run that had nothing to write, and those two call for different reactions: one points at the dongle, the other at whoever should have supplied the message.

I therefore want a small enum with three values, SENT, FAILED and SKIPPED, that is set back to SKIPPED at the start of execute() and changed only once a transport has returned. Beside it goes a count of reported runs since the last successful write, because a single lost heartbeat is probably harmless while several in a row are not. Keeping that count in the task spares each listener from doing the same bookkeeping. I leave the threshold to the listener, since nothing here says how many misses the remote tolerates.

Take four runs on one task: the transport returns 64, then -1, then the payload is null, then the transport returns 64 again. Under the present lines result is 64, -1, -1, 64, and the listener gets four identical callbacks. Under the new ones the outcomes are SENT, FAILED, SKIPPED, SENT and the count reads 0, 1, 2, 0 inside those callbacks. The third run is the telling one, because the leftover -1 no longer has any say in how it is classified.

Deciding what counts as failure needs some care. Android's bulkTransfer returns a negative value on failure and a length otherwise, and I take the three transports to pass that convention on, so FAILED means result < 0. That is probably right for usbDriver.write, but hidDriver.write and writeData still have to be checked. I deliberately leave zero on the success side: it is not the usual error value, and calling it a failure could raise false alarms on a transport that returns zero for success. If one of them does signal errors with zero, the comparison is the single place to adjust.

The not-ready case keeps its behaviour. When isDongleReady() is false, execute() still returns without calling the listener. The outcome then reads SKIPPED, which is true since nothing was written, and the count stays where it was because it is updated just before the callback. I prefer that to counting silent runs: the number then matches what the listener has been told, and a dongle that is still coming up does not push it towards a threshold.

To give the classification one clear spot, I move the choice of transport into a private method that returns the transport's value. The order stays PC mode first, then HID when it is available, then USB with the 1000 timeout, with the same arguments each time. The log line still prints result and deviceId just as before. The constructor, setWriteMsg and the listener's method signature are untouched, so Remote30Device compiles and behaves as it does now until it chooses to ask. The new values are plain fields meant to be read inside the callback, which runs in the middle of execute() on the same thread, so I see no need for synchronisation.

The count only means something if the same task object is used from run to run. Remote30Device keeps its task in a field, so that is probably the case, though it is worth confirming. A test should use a listener that records both values and drive the sequence above, checking the null payload after a good write in particular. It should also cover a null manager giving SKIPPED, each of the three transports returning a negative number, and a not-ready dongle producing no callback and leaving the count alone.

@@ -16,6 +16,10 @@
     private KwUsbManager usbManager;
     private DataParser writeMsg = null;
     private int result = 0;
+    /** How the latest run ended. Reset at the start of every run, unlike result. */
+    private Outcome outcome = Outcome.SKIPPED;
+    /** Runs in a row, up to the latest reported one, that did not write a heartbeat. */
+    private int runsSinceSent = 0;
     /**
      * Taken from the constructor's thrdId and only printed in the log, next to the transport
      * result.
@@ -33,23 +37,33 @@
         writeMsg = msg;
     }
 
+    /**
+     * Tells how the latest run ended. Meant to be read from the listener callback. Before the
+     * first run it is SKIPPED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of reported runs since a heartbeat was last written, 0 right after a good one. Runs
+     * that stop because the dongle is not ready are not reported and do not count.
+     */
+    public int getRunsSinceSent() {
+        return runsSinceSent;
+    }
+
     @Override
     public void execute() {
+        outcome = Outcome.SKIPPED;
         if (usbManager != null) {
             if (writeMsg != null) {
                 if (writeMsg.getMsgByte() != null) {
                     if (!usbManager.isDongleReady()) {
                         return;
                     }
-                    if (usbManager.isPcMode()) {
-                        result = usbManager.writeData(writeMsg.getMsgByte(), 0);
-                    } else {
-                        if (usbManager.hidDriver.isAvailable()) {
-                            result = usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
-                        } else {
-                            result = usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
-                        }
-                    }
+                    result = transmit();
+                    outcome = result < 0 ? Outcome.FAILED : Outcome.SENT;
 
                     LogUtils.i("RemoteHeartbeatTasker :" + result + ",deviceId:" + deviceId);
                 } else {
@@ -61,6 +75,8 @@
         } else {
             LogUtils.v("RemoteHeartbeatTasker manager==null");
         }
+
+        runsSinceSent = outcome == Outcome.SENT ? 0 : runsSinceSent + 1;
 
         // Called even when the manager, message or payload was missing, so the listener sees every
         // run that got past the ready check.
@@ -75,6 +91,26 @@
         }
     }
 
+    /** Writes the message over the first transport that applies and returns that one's result. */
+    private int transmit() {
+        if (usbManager.isPcMode()) {
+            return usbManager.writeData(writeMsg.getMsgByte(), 0);
+        }
+        if (usbManager.hidDriver.isAvailable()) {
+            return usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
+        }
+        return usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
+    }
+
+    public enum Outcome {
+        /** The transport took the heartbeat. */
+        SENT,
+        /** The transport was tried and returned a negative result. */
+        FAILED,
+        /** No transport was tried. */
+        SKIPPED
+    }
+
     public interface RemoteHeartbeatListener {
         public void onRemoteHeartbeatTasker(RemoteHeartbeatTasker task);
     }
